The task summary service won't start unless both mytask.threshold.hours and mytask.lostgps.minutes are configured, even though most deployments would be fine with ordinary values. Both settings should become optional. Sensible documented defaults should apply when a property is absent, and configured values should still win.

Both thresholds are injected with plain placeholders, `${mytask.threshold.hours}` and `${mytask.lostgps.minutes}`, with no fallback. If either key is missing from the environment, Spring probably fails to resolve the placeholder and the context doesn't start. If the configurer is lenient, the literal placeholder text reaches an int field and fails conversion instead. Either way, one forgotten property takes down a service that only feeds a summary screen. The values themselves are simple: a window in hours for "in threshold" service requests and an age in minutes for lost GPS.

The placeholder syntax already supports a default after a colon, so the smallest fitting fix is to give each placeholder a default. I don't want bare magic numbers inside the annotation strings. Instead I'll declare two public int constants, DEFAULT_THRESHOLD_HOURS = 24 and DEFAULT_LOST_GPS_MINUTES = 30, next to the other public constants. I'll build each placeholder as `"${mytask.threshold.hours:" + DEFAULT_THRESHOLD_HOURS + "}"`. String concatenation with an int compile-time constant is itself a constant expression, so it is legal as an annotation value, and tests or other code can refer to the defaults by name. Checking for a missing value in a startup hook would also work, but it would only turn one failure into another.

For example, with mytask.threshold.hours absent, startup fails today. Afterwards thresholdHours is 24, every statement built by params receives hours = 24, and countEmpLostGPSConnection binds minutes = 30 when that key is also absent. With mytask.threshold.hours=48 configured, the value is 48 before and after, so existing configurations behave exactly as they do now. A key that is present but empty is not "absent": it still fails int conversion, which I consider correct because it is an explicit misconfiguration.

The field comments should mention the fallback so the documented behaviour matches. Nothing else in the class changes, because params and the lost-GPS count read the fields as they always have. A test should start the context without the two properties and assert 24 and 30 reach the bound parameters. It should also check that explicit values override them.

@@ -49,12 +49,24 @@
 	public static final String SQL_COUNT_OVERDUE_SR = "MYTASK.SQL_COUNT_OVERDUE_SR";
 	public static final String SQL_COUNT_EMP_LOST_GPS = "MYTASK.SQL_COUNT_EMP_LOST_GPS";
 
-	/** Service requests due within this many hours from now, and not yet overdue, are in threshold. */
-	@Value("${mytask.threshold.hours}")
+	/** Threshold in hours used when mytask.threshold.hours is not configured. */
+	public static final int DEFAULT_THRESHOLD_HOURS = 24;
+
+	/** Lost-GPS age in minutes used when mytask.lostgps.minutes is not configured. */
+	public static final int DEFAULT_LOST_GPS_MINUTES = 30;
+
+	/**
+	 * Service requests due within this many hours from now, and not yet overdue, are in threshold.
+	 * Falls back to DEFAULT_THRESHOLD_HOURS when the property is absent.
+	 */
+	@Value("${mytask.threshold.hours:" + DEFAULT_THRESHOLD_HOURS + "}")
 	private int thresholdHours;
 
-	/** A mobile user whose latest position is older than this many minutes, or who has none, has lost GPS. */
-	@Value("${mytask.lostgps.minutes}")
+	/**
+	 * A mobile user whose latest position is older than this many minutes, or who has none, has lost GPS.
+	 * Falls back to DEFAULT_LOST_GPS_MINUTES when the property is absent.
+	 */
+	@Value("${mytask.lostgps.minutes:" + DEFAULT_LOST_GPS_MINUTES + "}")
 	private int lostGpsMinutes;
 
 	@Override
